The start run is meant to follow the launcher to the map. Today it never uses the launcher's intent. The wait that watches for the launcher's hand-over takes the started intent off the queue, so the later read finds nothing. The run then quietly falls back to a plain MainActivity intent, and any extras the launcher set are lost. The run also asserts nothing: a launcher that starts the wrong screen, a decor view that was never laid out, or a missing target directory only shows up as a confusing crash or as a misleading summary. The run should really follow the launcher and fail with clear messages when the start goes wrong.

The test builds LauncherActivity and waits on a condition that calls shadowOf(launcher).getNextStartedActivity(). It then reads the intent with peekNextStartedActivity(). The comment says the intent is "peeked, not taken", but in Robolectric getNextStartedActivity consumes the next started intent. So the wait condition itself takes the intent. When the launcher starts exactly one activity, the first poll that sees it also removes it, and the peek right after returns null. The `next == null ? intent(MainActivity.class) : next` fallback then fires, and MainActivity is built from a bare intent. The test appears to follow the launcher, but whatever the launcher puts into its intent never reaches the map screen.

Take a launcher that starts MainActivity with some extra. Under the present lines, the wait ends, next is null, and MainActivity runs without that extra. The run still prints "LauncherActivity -> MainActivity" because it uses main's own class name. Under the new lines, the wait condition peeks too, so the intent stays queued, next is that intent, and MainActivity is built from it. If the launcher instead finishes without starting anything, the present code silently substitutes a plain intent. The new code fails with "LauncherActivity finished without starting an activity".

The fallback hides exactly the cases a start run should catch, so I am removing it rather than keeping it as a second path. A launcher that finishes without handing over, or that hands over to a different activity, is a broken start. Building MainActivity anyway turns that into a false success with a screenshot attached. I assert that next is non-null and has a component, then compare its class name with MainActivity.class.getName(). That comparison is the cheapest exact check, and it does not depend on how the launcher built the intent. Once those checks pass, the intent goes straight into Robolectric.buildActivity. The harness's intent helper simply stops being used here, and I leave it alone since other tests probably rely on it.

After the markers appear, settle() runs, and the summary calls shopMarkers again. If settling cleared the map, the printed count would silently read 0 and nothing would fail. So I take the count once after settling, assert it is still positive, and print that same value. I also assert that MainActivity is not finishing. A map activity that closes itself during start should not pass as a clean run. shopMarkers keeps its logic and contract: ImageView children minus one, clamped at zero, so four ImageViews still give 3.

The screenshot section has two failure modes that its comments admit but do not handle. createBitmap throws on a zero width or height, and that exception names neither the view nor the cause. I add an assertion before it that includes the actual size in the message, for example "Decor view was not laid out: 0x0". The other is the output directory: FileOutputStream does not create "target", so running from a directory without it throws FileNotFoundException. I build the path as a File and make sure its parent is a directory, creating it if needed. Checking `isDirectory() || mkdirs()` tolerates the usual case where the directory already exists, because isDirectory() is true then and mkdirs, which would return false, is not called.

Bitmap.compress returns a boolean that the present code ignores. I assert on it and then check that the written file is not empty. A failed encode would otherwise leave a zero-byte PNG behind while the run reports the screenshot path as if it were fine. The printed "Screenshot: target/app-start.png" line stays word for word, so anyone reading the output or the README sees the same text. The other summary lines also keep their wording. Only the marker count now comes from the single post-settle value.

All the new checks use org.junit.Assert static imports, which need the junit dependency the file already imports @Test from, plus java.io.File. I am not touching the class comments. "Builds MainActivity from that intent" becomes true with this change instead of only sometimes true. I do reword the comment above the wait so it explains why both calls must peek, because that is the trap the old code fell into.

One edge case: the launcher might start an activity and then finish. The wait ends on whichever condition is seen first, and the intent stays queued either way, so the peek still finds it. If the launcher finishes first and starts something later, the wait could end before the intent exists, and the run would now fail. That is a real race in the launcher, and surfacing it is better than masking it with a plain intent.

What the run now pins down is this. The launcher's first started intent targets MainActivity and is passed on as is. MainActivity survives start-up with at least one shop marker still present after settling. The decor view has a real size. A non-empty PNG lands in the target directory. A good follow-up would be a separate case that sets a known extra on the launcher side and checks that MainActivity receives it, since that is exactly what the consumed intent used to lose.

@@ -6,6 +6,10 @@
  */
 package com.zh.sdx;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -34,31 +39,46 @@
     @Test
     public void start() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Either outcome ends the wait; the intent is then peeked, not taken.
-        waitFor(() -> shadowOf(launcher).getNextStartedActivity() != null || launcher.isFinishing());
+        // Either outcome ends the wait. Both the condition and the read below only peek: taking
+        // the intent inside the wait would leave nothing to read afterwards.
+        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null || launcher.isFinishing());
         Intent next = shadowOf(launcher).peekNextStartedActivity();
-        // If the launcher finished without starting anything, a plain MainActivity intent is used
-        // instead.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next == null ? intent(MainActivity.class) : next).setup().get();
+        // The launcher must hand over to the map itself; finishing without starting anything, or
+        // starting some other screen, fails the run instead of being papered over.
+        assertNotNull("LauncherActivity finished without starting an activity", next);
+        assertNotNull("LauncherActivity started an intent with no component", next.getComponent());
+        assertEquals("LauncherActivity started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         MapView map = main.findViewById(R.id.map);
         waitFor(() -> shopMarkers(map) > 0);
         settle();
+        int markers = shopMarkers(map);
+        // Settling must neither close the map nor take the shops away again.
+        assertFalse("MainActivity finished during start", main.isFinishing());
+        assertTrue("Shop markers vanished after settling", markers > 0);
 
         System.out.println("App started: LauncherActivity -> " + main.getClass().getSimpleName());
         System.out.println("API server: " + SERVER.baseUrl());
-        System.out.println("Shop markers on the map: " + shopMarkers(map));
+        System.out.println("Shop markers on the map: " + markers);
         System.out.println("Texts on screen: " + texts(main.getWindow().getDecorView()));
 
         View root = main.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
-        // throw.
+        // Uses the decor view's laid-out size; createBitmap throws on a zero width or height, so
+        // an unlaid-out view fails here with its size in the message instead.
+        assertTrue("Decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream does not create the
-        // target directory.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // target directory, so it is created first when missing.
+        File shot = new File("target", "app-start.png");
+        File dir = shot.getParentFile();
+        assertTrue("Could not create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot is empty", shot.length() > 0);
         System.out.println("Screenshot: target/app-start.png");
     }
 
